Deleting a favorite with a long press rebuilds the list and always throws it back to the top. With a long list, the user loses their place after every deletion and has to scroll down again to keep tidying. The list should stay where it was scrolled.

Today `loadListView` reloads `favorites` from `favoriteModel.list()`, looks up the ListView and installs a brand-new `CustomArrayAdapter`. It does this on every call, including the rebuild that follows a confirmed deletion in the long-press dialog. A fresh adapter resets the ListView's scroll state, so the first row is shown again. The cause is the rebuild strategy, which the comment above `favorites` describes, and not the deletion itself.

I could switch to updating the existing adapter with `clear`/`addAll` so the ListView keeps its own position. However, `CustomArrayAdapter` is built around the `favorites` field, and the comment says each call installs a fresh adapter on purpose. Changing that means reworking how the adapter and the field relate. A smaller fix is to read the scroll state inside `loadListView` before `setAdapter`: `getFirstVisiblePosition()` plus the top offset of child 0. After the new adapter is set, I restore it with `setSelectionFromTop`. Putting this in `loadListView` instead of the dialog callback means any later rebuild keeps the position too.

On the first call from `onCreate`, the ListView has no children, so there is nothing to restore. I only restore when a child existed and the new list is not empty. The position is clamped to `favorites.size() - 1` in case the deleted rows were at the end. The offset is kept as read, even when it is negative for a partly scrolled row. The comment in the delete callback that says the list is rebuilt from the database also needs to mention that the scroll position is kept.

Take a list scrolled so that row 12 sits at the top with an offset of -30, where the user deletes row 3. Today the rebuilt list shows row 0 at the top. With the new lines, index 12 is shown at offset -30. Because one row above it is gone, that index now holds the entry that was at 13, a one-row shift the user would barely notice. In a list of 5 with index 4 at the top, deleting the last entry leaves 4 rows, and the position clamps to index 3. A test should delete a row from a scrolled list and check that `getFirstVisiblePosition()` is unchanged, or clamped.

@@ -91,7 +91,16 @@
         favorites =  favoriteModel.list();
         Log.d("debug", "favorites = " + favorites.toString());
         final ListView listView = (ListView)findViewById(R.id.listView);
+        // Remember where the list is scrolled so that a rebuild, for example after a deletion,
+        // does not jump back to the top. On the first call there are no child views yet.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         listView.setAdapter(new CustomArrayAdapter(getApplicationContext()));
+        if (firstChild != null && !favorites.isEmpty()) {
+            // Clamp in case the rows at the end of the list were the ones deleted.
+            listView.setSelectionFromTop(Math.min(firstPosition, favorites.size() - 1), firstTop);
+        }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -164,9 +173,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows are deleted by their primary key under "ID", not by spot_id, so
                         // entries whose spot_id is 0 can be removed too. The list is then rebuilt
-                        // from the database.
+                        // from the database, keeping its scroll position.
                         favoriteModel.delete(Integer.parseInt(data.get("ID").toString()));
-                        // リストビューを再生成
+                        // リストビューを再生成 (the scroll position is restored by loadListView)
                         loadListView();
                     }
                 })
